Call audio routing falls apart when the audio system refuses a Bluetooth SCO request. If SCO cannot be started, the raw exception escapes from start or from the headset plug broadcast, where it ends the app, and the listener is never told anything. If stopping SCO fails, stop quits before restoring the speakerphone and audio mode. If headset receiver registration fails, start leaves the changed mode behind.

Automatic selection should fall back to the next device when Bluetooth cannot be used. Stopping SCO should not block the rest of the teardown. An explicit Bluetooth selection that cannot be honoured should fail with a clear message, its cause, and the previous selection left intact.

All the routing in this class depends on a handful of AudioManager calls: startBluetoothSco, setBluetoothScoOn, stopBluetoothSco, setSpeakerphoneOn, setMode. Today none of them is guarded. The SCO calls are the ones expected to fail. Depending on permissions and the Bluetooth stack, they can throw a SecurityException or another RuntimeException. The class was written as if they always succeed.

Take selectAudioDevice first. When moving into Bluetooth it calls startBluetoothSco and then setBluetoothScoOn(true). If the first call throws, the exception simply propagates. The state happens to stay consistent, but the caller gets a bare platform exception that says nothing about audio routing. If the second call throws, SCO is already running, yet selectedAudioDevice is never set to BLUETOOTH. A later switch to the earpiece then never stops SCO, because the stop branch only runs when the recorded selection is Bluetooth. Leaving Bluetooth has the mirror problem. If setBluetoothScoOn(false) or stopBluetoothSco throws, the speakerphone is not switched, the selection stays BLUETOOTH and the exception escapes.

Where the exception escapes to matters more than the exception itself. updateAudioDeviceState runs from start and from the headset receiver's onReceive. An exception thrown inside a broadcast receiver on the main thread ends the process. So an unplug event on a phone whose Bluetooth headset cannot carry SCO could crash the app.

From start, the failure happens after started = true and after the receiver is registered. start throws, the listener is never called, and selectedAudioDevice stays null. The manager is half running. A concrete case: a device with telephony, no wired headset, a connected Bluetooth headset, and startBluetoothSco throwing SecurityException. Today updateAudioDeviceState builds SPEAKER_PHONE, EARPIECE and BLUETOOTH, calls selectAudioDevice(BLUETOOTH), and the SecurityException comes out of start. No listener call happens.

stop has the same weakness in a different place. Its SCO teardown runs before setSpeakerphoneOn(savedSpeakerphoneOn) and the mode restore. A throw from stopBluetoothSco therefore skips both restores and the clearing of selectedAudioDevice and listener. Meanwhile started is already false, so a second stop is ignored and the user is stuck with the communication mode. In start, registerReceiver comes after setMode(audioMode). If registration throws, the mode stays changed while started is still false, so stop will never undo it.

My approach is to split routing from notification. A private routeAudio does what selectAudioDevice does today: SCO switching, speakerphone, recording the selection. It does not call the listener. A private notifyListener holds the listener call. The public selectAudioDevice becomes routeAudio followed by notifyListener, so explicit callers see the same sequence as before.

The split is what makes a safe fallback possible. I considered wrapping the existing selectAudioDevice(BLUETOOTH) call in updateAudioDeviceState with a try/catch and moving on to the next device. But selectAudioDevice also calls the listener. An IllegalStateException thrown by the listener itself would then be mistaken for an SCO failure. The fallback would route to the earpiece while the listener had already been told Bluetooth. With routing and notification separated, the catch covers only the routing. The listener is told exactly once, after the final choice.

The SCO calls move into two small helpers with deliberately different policies. startSco runs both start calls in a try. On any RuntimeException it first tears down whatever part of SCO did come up, via stopSco. It then throws an IllegalStateException whose message is "Cannot route audio to BLUETOOTH: SCO could not be started" and whose cause is the original exception. Because routeAudio throws before touching the speakerphone or selectedAudioDevice, a failed Bluetooth selection leaves the earlier selection fully in place.

stopSco is best effort. It catches the RuntimeException and logs it through Logging.d with the class tag. Whoever calls it is leaving Bluetooth regardless and still has to set the speakerphone, restore the mode or pick another device. Throwing there would only stop those later steps without helping anyone. I briefly weighed also rethrowing from stop after finishing the restores. But stop is a teardown path, and nothing useful can be done with that error, so logging is enough. The log calls need a tag. The existing literal "AudioDeviceManager" becomes a TAG constant used by the old selection log line and the new ones, and the log text "selectAudioDevice: " stays the same.

updateAudioDeviceState keeps building the set exactly as now and still stores it before selecting. The priority chain moves into a static mostPrivateAudioDevice so it can be applied a second time. If routing to the chosen device throws and that device is BLUETOOTH, the method logs the failure and builds a fresh set without BLUETOOTH. It stores that set, because the field is documented as replaced as a whole, never changed in place. It then routes to the most private of what remains. Any other IllegalStateException is rethrown, since only the Bluetooth path is expected to fail this way.

In the fallback the remaining set cannot contain WIRED_HEADSET, because Bluetooth is only chosen when no wired headset is there. The second pick is therefore EARPIECE or SPEAKER_PHONE. Routing to either can at most call stopSco, which no longer throws. In my example, the new code builds the same three devices and fails on Bluetooth. It then stores SPEAKER_PHONE and EARPIECE and selects EARPIECE. The listener receives EARPIECE with a set of size 2. The program's call-side code already treats a set of exactly EARPIECE and SPEAKER_PHONE as the no-headset case, so that is the outcome it expects. With no Bluetooth headset at all, nothing changes: EARPIECE is routed and the listener gets one call, as before.

For start, registerReceiver goes into a try. On failure, start puts the mode back to savedAudioMode and clears the listener. It then throws IllegalStateException("Cannot start audio routing: headset plug receiver could not be registered") with the cause. The speakerphone has not been touched yet at that point, so restoring only the mode is correct. started is still false, so a later start can try again cleanly.

Some comments have to change along with the code. The header comment says each start and each broadcast selects again "through selectAudioDevice". The field comment for selectedAudioDevice says selectAudioDevice compares against it. stop's comment says "matching how selectAudioDevice starts it". All three now refer to routeAudio, or describe the fallback. The doc of updateAudioDeviceState gains a sentence about dropping a Bluetooth headset whose SCO cannot be started. selectAudioDevice gains a @throws describing the new exception type.

Callers will notice two things. First, an explicit Bluetooth selection that cannot be honoured now throws IllegalStateException carrying the platform exception as its cause, instead of the raw exception. Second, failures in stopping SCO no longer propagate. On the normal path nothing changes: successful selections, the listener arguments and the restore order are the same.

Tests should pin down four things. With an AudioManager whose startBluetoothSco throws and a connected Bluetooth headset, start selects EARPIECE and reports a set without BLUETOOTH. An explicit selectAudioDevice(BLUETOOTH) throws IllegalStateException with the original cause, while the earlier selection and the listener count stay unchanged. A throwing stopBluetoothSco still lets stop restore the mode and speakerphone. A failing registerReceiver leaves the mode as it was before start. The existing test that selects BLUETOOTH and then EARPIECE keeps working, since SCO calls succeed there.

@@ -2,9 +2,9 @@
  * Keeps call audio routed to one output while started. start saves the current audio mode and
  * speakerphone state, sets the caller's mode, reads whether a wired headset is plugged in,
  * registers for headset plug broadcasts and picks a device. Each plug broadcast and each start
- * rebuilds the device set and selects again through selectAudioDevice, which switches Bluetooth
- * SCO and the speakerphone and then tells the listener. stop undoes this, so the same audioMode
- * should be passed to start and to stop.
+ * rebuilds the device set and selects again, switching Bluetooth SCO and the speakerphone and then
+ * telling the listener; when SCO cannot be started it falls back to the next device instead of
+ * failing. stop undoes this, so the same audioMode should be passed to start and to stop.
  */
 package com.evvilio.rtc.audio;
 
@@ -39,6 +39,8 @@
         void onAudioDeviceChanged(AudioDevice selectedAudioDevice, Set<AudioDevice> availableAudioDevices);
     }
 
+    private static final String TAG = "AudioDeviceManager";
+
     private final Context context;
     private final AudioManager audioManager;
     private AudioDeviceListener listener;
@@ -48,7 +50,7 @@
      */
     private Set<AudioDevice> audioDevices = new HashSet<AudioDevice>();
     /**
-     * Null before start and after stop; selectAudioDevice compares against it to decide whether
+     * Null before start and after stop; routeAudio compares against it to decide whether
      * SCO must be started or stopped.
      */
     private AudioDevice selectedAudioDevice;
@@ -92,7 +94,16 @@
         // Read now so the first selection below already knows about a headset plugged in before
         // start.
         wiredHeadsetPlugged = audioManager.isWiredHeadsetOn();
-        context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        try {
+            context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        } catch (RuntimeException e) {
+            // Not started, so stop would never undo the mode; put it back here. The speakerphone
+            // has not been touched yet.
+            audioManager.setMode(savedAudioMode);
+            this.listener = null;
+            throw new IllegalStateException(
+                    "Cannot start audio routing: headset plug receiver could not be registered", e);
+        }
         started = true;
         updateAudioDeviceState();
     }
@@ -109,11 +120,11 @@
         // Android rejects with an exception.
         started = false;
         context.unregisterReceiver(headsetReceiver);
-        // SCO is on only while Bluetooth is the selection, matching how selectAudioDevice starts
-        // it.
+        // SCO is on only while Bluetooth is the selection, matching how routeAudio starts it.
+        // Stopping it is best effort, so a failure there still lets the speakerphone and the mode
+        // below be restored.
         if (selectedAudioDevice == AudioDevice.BLUETOOTH) {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
+            stopSco();
         }
         audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
         if (audioManager.getMode() == audioMode) {
@@ -128,22 +139,38 @@
         return new HashSet<AudioDevice>(audioDevices);
     }
 
+    /**
+     * Routes the call audio to device and tells the listener.
+     *
+     * @throws IllegalStateException if device is BLUETOOTH and SCO cannot be started; the earlier
+     *         selection then stays in place and the listener is not called.
+     */
     public void selectAudioDevice(AudioDevice device) {
-        Logging.d("AudioDeviceManager", "selectAudioDevice: " + device);
+        routeAudio(device);
+        notifyListener();
+    }
+
+    /**
+     * Switches SCO and the speakerphone for device and records it as the selection, without
+     * telling the listener. Leaves the earlier selection untouched when SCO cannot be started.
+     */
+    private void routeAudio(AudioDevice device) {
+        Logging.d(TAG, "selectAudioDevice: " + device);
         boolean bluetooth = device == AudioDevice.BLUETOOTH;
         // SCO is started only when moving into Bluetooth and stopped only when leaving it;
         // selecting Bluetooth twice leaves it running.
         if (bluetooth && selectedAudioDevice != AudioDevice.BLUETOOTH) {
-            audioManager.startBluetoothSco();
-            audioManager.setBluetoothScoOn(true);
+            startSco();
         } else if (!bluetooth && selectedAudioDevice == AudioDevice.BLUETOOTH) {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
+            stopSco();
         }
         // Every choice but the speaker, Bluetooth and earpiece included, turns the speakerphone
         // off.
         audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
         selectedAudioDevice = device;
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.onAudioDeviceChanged(selectedAudioDevice, getAvailableAudioDevices());
         }
@@ -151,7 +178,9 @@
 
     /**
      * Lists the outputs there are now and selects the most private one: a wired headset, then a
-     * Bluetooth headset, then the earpiece, and the speaker when there is nothing else.
+     * Bluetooth headset, then the earpiece, and the speaker when there is nothing else. A Bluetooth
+     * headset whose SCO cannot be started is dropped from the set and the next device is taken,
+     * since this also runs from the plug broadcast, where an exception would end the app.
      */
     private void updateAudioDeviceState() {
         Set<AudioDevice> devices = new HashSet<AudioDevice>();
@@ -168,14 +197,59 @@
         }
         // Stored before selecting so the listener receives the new set.
         audioDevices = devices;
+        AudioDevice device = mostPrivateAudioDevice(devices);
+        try {
+            routeAudio(device);
+        } catch (IllegalStateException e) {
+            // Only the Bluetooth route is expected to fail this way.
+            if (device != AudioDevice.BLUETOOTH) {
+                throw e;
+            }
+            Logging.d(TAG, e.getMessage() + ", falling back: " + e.getCause());
+            // A new set, as the field is always replaced as a whole.
+            Set<AudioDevice> remaining = new HashSet<AudioDevice>(devices);
+            remaining.remove(AudioDevice.BLUETOOTH);
+            audioDevices = remaining;
+            routeAudio(mostPrivateAudioDevice(remaining));
+        }
+        notifyListener();
+    }
+
+    private static AudioDevice mostPrivateAudioDevice(Set<AudioDevice> devices) {
         if (devices.contains(AudioDevice.WIRED_HEADSET)) {
-            selectAudioDevice(AudioDevice.WIRED_HEADSET);
+            return AudioDevice.WIRED_HEADSET;
         } else if (devices.contains(AudioDevice.BLUETOOTH)) {
-            selectAudioDevice(AudioDevice.BLUETOOTH);
+            return AudioDevice.BLUETOOTH;
         } else if (devices.contains(AudioDevice.EARPIECE)) {
-            selectAudioDevice(AudioDevice.EARPIECE);
-        } else {
-            selectAudioDevice(AudioDevice.SPEAKER_PHONE);
+            return AudioDevice.EARPIECE;
+        }
+        return AudioDevice.SPEAKER_PHONE;
+    }
+
+    /**
+     * Starts SCO or, when the audio system refuses, undoes whatever part of it did happen and
+     * reports the failure with its cause.
+     */
+    private void startSco() {
+        try {
+            audioManager.startBluetoothSco();
+            audioManager.setBluetoothScoOn(true);
+        } catch (RuntimeException e) {
+            stopSco();
+            throw new IllegalStateException("Cannot route audio to BLUETOOTH: SCO could not be started", e);
+        }
+    }
+
+    /**
+     * Stops SCO as far as the audio system lets it. A failure is only logged, since the caller is
+     * leaving Bluetooth either way and still has to switch the speakerphone or the mode.
+     */
+    private void stopSco() {
+        try {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        } catch (RuntimeException e) {
+            Logging.d(TAG, "Bluetooth SCO could not be stopped: " + e);
         }
     }
 
